The QQ-binding task screen trusts the cached task info too much. If nothing is cached when it opens, it renders no state at all, and the button has no action. If the cache is stale, it can offer a bind or a claim the server has already recorded.

After a failed bind or claim it shows the error but keeps the old button, so the user can repeat an action that cannot succeed. An unexpected status blanks the texts but leaves the previous button live.

The screen should always settle on the status the server reports, after success and after failure alike.

Right now onCreate reads the cached UserTaskInfo from TaskInfoManager once and passes it to setView. That is the only time the screen looks at task state until a request comes back successfully. setView does nothing for a null info, which its own javadoc states. So a screen opened before any task info has been cached keeps whatever the layout declares: no tip, no button text, and no click listener. Even when the cache is filled, nothing checks that it is still current. If the user bound QQ or claimed the gold somewhere else, the cached status can still be 0 or 1. The screen then offers an action the server will reject.

The reply handling makes this worse. In onSuccess, request type 1 (the claim) and type 2 (the bind) both refresh the task info only when the status is 1. Every other status shows the ErrorUtils text and stops there. Suppose the claim fails because the reward was already taken. The user sees the error toast, and the button still reads "receive", still enabled, still wired to drawRequest. Tapping it again produces the same error. A failed bind leaves the bind button in place the same way. The refresh that would correct the screen is exactly the one that is skipped.

The third gap is in setView's switch. Cases 0, 1 and 2 each set the background, the enabled flag and, for 0 and 1, a listener. The default branch only breaks. The texts are applied after the switch, so an unknown status blanks both texts. The comment there admits it "keeps the previous color and enabled state". A redraw that moves the screen from status 0 to some status the client does not know leaves an enabled, blank button that still starts a QQ login when tapped.

What I want is simple to state. The server's view of the bind-QQ task always has the last word on this screen. It should get the last word when the screen opens, after a successful reply, and after a failed one. An unknown status should never leave an action armed.

For opening, I keep the cached info as the first paint, because it is usually right and shows something immediately. Then I always ask TaskInfoManager for a refresh. When nothing is cached, I put the button into the same disabled look that state 2 uses, background btn_comment_disenable_style and setEnabled(false), until the refresh lands. I could have skipped the refresh when the cache is present. But the staleness case is the point of the change, and one extra refresh on opening a task screen is a small price.

For replies, both branches of both request types now end in the same refresh. The success toasts and the error toasts stay exactly as they are. The claim's success toast still casts the data to Integer and formats it with receive_success and tv_gold. The claim's error toast still goes through getBaseContext(), and the bind's through this. The only difference is that the refresh call moves below the if/else, so it runs on either outcome.

Each case in onSuccess used to build its own anonymous OnRefreshListener that called setView. Now there are three refresh triggers, and I do not want three copies of the same listener. I hold one listener in a field and give the screen a small method that starts a refresh with it. onCreate and both reply cases call that method.

I considered a subtler alternative: refreshing after a failure only for certain error codes, such as an already-claimed or already-bound error. That would mean guessing which codes ErrorUtils knows about and what they mean. The server's task status already answers the question directly, so a plain refresh is both simpler and more honest.

For the unknown-status case, the default branch now applies the disabled background and disables the button, matching state 2. The texts still come out blank, because tip and btnText keep their empty initial values and are applied after the switch as before. I rewrite the comment after the switch so it no longer claims the previous color and enabled state survive. I also extend the setView javadoc to describe the new default behaviour, keeping its note that a null info leaves the view unchanged. That statement remains true, because the null check is untouched. I leave the stale click listener attached rather than clearing it: a disabled button does not deliver clicks, so clearing it would add nothing.

Here are two examples.

First, the screen opens with no cached info and the server says status 1 with 50 gold. Today, setView(null) returns and the screen stays bare; nothing changes until the user leaves. With the new lines, the button is disabled on open. Then the refresh delivers status 1, and setView shows the bind_qq_explain_success tip with 50 and tv_gold, the "receive" text, the normal color, and an enabled claim listener.

Second, the cached status is 1, but the server has already recorded the claim. The user taps "receive", and the reply comes back with a status other than 1. Today the error toast appears and the button stays on "receive", enabled. With the new lines, the same toast appears, the refresh follows, and if the server now reports status 2, setView switches to the receive_over text with the disabled color and a disabled button.

Some edge cases need checking. A refresh that hands back null goes through setView's null check and leaves the screen as it was. If the cache was also empty, the button stays disabled, which is the safe outcome. Two refreshes can overlap, one from onCreate and one from a fast reply. Whichever finishes last wins, and both carry server state, but the order can matter: if the one from onCreate was answered before the action and lands last, the screen shows the earlier status until the next refresh. How TaskInfoManager treats concurrent refresh calls probably deserves a look, but this screen already relied on it after successful replies. The QQ login path does not change. The callback still reads openid and access_token with optString, fills the bind request with third-party type 2, and posts it. onActivityResult still forwards to QQService after the base class.

The header comment at the top of the file describes a refresh only after a success. I reword it to say that the screen paints the cached info first, refreshes on open and after every reply, and redraws with the result.

A test should pin down four things. First, onCreate with an empty cache leaves the button disabled and issues a refresh. Second, a type 1 reply with status other than 1 still shows the error toast and also triggers a refresh that redraws to the reported status. Third, the same holds for a type 2 reply. Fourth, setView with a status outside 0, 1 and 2 leaves a disabled button with empty texts, even when the previous state was an enabled bind button. The success paths should still toast exactly as before, including the gold figure in the claim message.

@@ -3,8 +3,10 @@
  * to set a tip and one button. While QQ is unbound, the button starts a QQ login through
  * QQService; its callback fills a ThirdparytyBindRequest with the openid and access token and
  * posts it. Once bound, the button posts a UserTaskDrawRequest to claim the reward. Both replies
- * reach onSuccess, told apart by request types 1 and 2, and a success triggers a TaskInfoManager
- * refresh that redraws the screen. onActivityResult forwards activity results to QQService.
+ * reach onSuccess, told apart by request types 1 and 2. The screen first shows the cached info,
+ * then asks TaskInfoManager for a refresh on open and again after every reply, success or
+ * failure, and redraws with what the refresh returns. onActivityResult forwards activity results
+ * to QQService.
  */
 package com.valvitor.ui.Hot.Awardtask;
 
@@ -46,6 +48,17 @@
 	 */
 	private ThirdparytyBindRequest thirdparytyBindRequest = new ThirdparytyBindRequest();
 
+	/**
+	 * Shared by every refresh this screen starts: redraws with the status the server now reports.
+	 */
+	private final TaskInfoManager.OnRefreshListener refreshListener =
+			new TaskInfoManager.OnRefreshListener() {
+				@Override
+				public void onRefreshFinished(UserTaskInfo userTaskInfo) {
+					setView(userTaskInfo);
+				}
+			};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,14 +77,27 @@
 
 		UserTaskInfo taskInfo = TaskInfoManager.getInstance().getTaskInfo();
 
-		setView(taskInfo);
+		if (taskInfo != null) {
+			// 先显示缓存的状态
+			setView(taskInfo);
+		} else {
+			// No cached info yet: keep the button disabled until the refresh below arrives.
+			Button button = (Button) findViewById(R.id.btn_task);
+			button.setBackgroundResource(R.color.btn_comment_disenable_style);
+			button.setEnabled(false);
+		}
+
+		// 刷新任务 - the cache may be stale, so the server's status always gets the last word.
+		refreshTaskInfo();
 
 	}
 
 	/**
 	 * Same three-state layout as the phone screen, plus a background color: states 0 and 1 use the
 	 * normal button color and stay enabled, and state 2 switches to the disabled color and
-	 * disables the button. A null info leaves the view unchanged.
+	 * disables the button. Any other status blanks both texts and disables the button the same
+	 * way, so a listener from an earlier state cannot fire. A null info leaves the view
+	 * unchanged.
 	 */
 	private void setView(UserTaskInfo taskInfo) {
 		if (taskInfo != null) {
@@ -154,22 +180,33 @@
 				button.setEnabled(false);
 				break;
 			default:
+				// 未知状态：不允许操作
+				button.setBackgroundResource(R.color.btn_comment_disenable_style);
+				button.setEnabled(false);
 				break;
 			}
-			// Applied after the switch, so a status other than 0, 1 or 2 blanks both texts but
-			// keeps the previous color and enabled state.
+			// Applied after the switch; tip and btnText stay empty for a status other than 0, 1
+			// or 2.
 			tipView.setText(tip);
 			button.setText(btnText);
 		}
 
 	}
 
+	/**
+	 * Asks TaskInfoManager for the current task info; refreshListener redraws with it.
+	 */
+	private void refreshTaskInfo() {
+		TaskInfoManager.getInstance().refresh(refreshListener);
+	}
+
 	@Override
 	public void onSuccess(BaseResponse response) {
 		super.onSuccess(response);
 
 		// Request type 1 is the claim and 2 is the bind; a status of 1 is success, and any other
-		// status shows the error text from ErrorUtils.
+		// status shows the error text from ErrorUtils. Either way the task info is refreshed
+		// afterwards, so the screen follows the status the server now reports.
 		switch (response.getRequestType()) {
 		case 1: // 领取
 			if (1 == response.getStatus()) {
@@ -178,49 +215,27 @@
 				UIHelper.ToastGoodMessage(this, String.format("%s%d%s",
 						getResources().getString(R.string.receive_success),
 						gold, getResources().getString(R.string.tv_gold)));
-				// 刷新任务
-				TaskInfoManager.getInstance().refresh(
-						new TaskInfoManager.OnRefreshListener() {
-							@Override
-							public void onRefreshFinished(
-									UserTaskInfo userTaskInfo) {
-								// Redraws with the refreshed status, so after a claim the button
-								// shows the state the server now reports.
-								setView(userTaskInfo);
-
-							}
-						});
-
 			} else {
 				// 错误信息
 				UIHelper.ToastErrorMessage(getBaseContext(), ErrorUtils
 						.getErrorString(response.getError_code(),
 								response.getError_msg()));
 			}
+			// 刷新任务
+			refreshTaskInfo();
 			break;
 		case 2: // 绑定
 			if (1 == response.getStatus()) {
-
 				UIHelper.ToastGoodMessage(this, R.string.bind_success);
-				// 刷新任务
-				TaskInfoManager.getInstance().refresh(
-						new TaskInfoManager.OnRefreshListener() {
-							@Override
-							public void onRefreshFinished(
-									UserTaskInfo userTaskInfo) {
-								// After a successful bind the refresh carries the new status,
-								// which moves the button to the claim state when that status is 1.
-								setView(userTaskInfo);
-
-							}
-						});
-
 			} else {
 				// 错误信息
 				UIHelper.ToastErrorMessage(this,
 						ErrorUtils.getErrorString(response.getError_code(),
 								response.getError_msg()));
 			}
+			// 刷新任务 - after a successful bind the new status moves the button to the claim
+			// state when that status is 1.
+			refreshTaskInfo();
 			break;
 		default:
 			break;
